The extra-application appeal can stay on after its reasons are gone. Once refresh is on, a later run that finds no ended selections, an appeal already shown, no job offers, or showDebug returning false leaves it on, so the user keeps seeing an appeal that no longer applies. Each of these results should turn refresh off. A job offer fetch that returns nothing should keep behaving as it does today, and the stored preferences must keep their keys and meaning.

After the progress check, executeExtraApplyAppealSequence mixes preference access with a chain of exits. Some exits call updateRefreshState(false) and others just return. A selectionEndNumber of zero or less returns silently, and so does a true result from loadTransitionFlag. The last line calls updateRefreshState(true) when everything fits and does nothing otherwise. The silent exits are only right if refresh is already off, and nothing here guarantees that, because an earlier run may have turned it on.

Two inputs show the gap. Suppose refresh is on, the stored count and selectionEndNumber are both 3, additionalApplicationFlag is "0" and the transition flag is now true. At present 3 < 3 is false, the "0" check passes, and the function returns with refresh still on. If the transition flag is false instead and the response has a jobofferCount of 0, the final condition fails and refresh again stays on. With the new lines, the first case fails canAppeal and turns refresh off, and the second passes false to updateRefreshState after the fetch.

I could add an updateRefreshState(false) call to each silent return, but that keeps the rule scattered, and the next condition someone adds could miss it again. I prefer to gather what is known before the fetch into one small record, ask it a single question, and let the final call pass the computed Boolean. The record holds the previous count and whether the appeal was already shown. The conditions for going on to the fetch then sit together in canAppeal: a positive count, a flag equal to "0", and an appeal not yet shown.

Reading the record and storing the new count belong in one function, because their order matters: the old count has to be read before putInt replaces it. This also turns three separate switches to helper.dispatcher into one. The transition flag is now read even when the count or additionalApplicationFlag already rules the appeal out, which costs one extra getBoolean and has no other effect. The keys "selectionEndCount" and "transitionFlag", their defaults and the moment the count is stored, before the positive-count check, remain as they are.

A null response needs separate treatment. It probably means the fetch failed, which says nothing about whether offers exist, so I do not want it to switch off a valid appeal. It therefore returns without a further update. The early updateRefreshState(false) for a grown count stays ahead of the fetch: with a stored 2 and a current 3, refresh goes off first, and comes back on only if there is at least one offer and showDebug returns true. A null response after that growth leaves refresh off, as it does now. showDebug is still evaluated only when jobofferCount is at least 1.

Tests should start with refresh on and check that it ends off for a selectionEndNumber of 0, for a true transition flag, for an empty offer list and for showDebug returning false. They should also pin that a null response with an unchanged count leaves refresh on, and that growth from 2 to 3 with offers produces false and then true. One more should confirm that a current count of 0 is still stored. I assume that updateRefreshState accepts a repeated false without side effects; the growth case followed by an empty list now sends it twice, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides the refresh state of the extra-application appeal from folder endpoint numbers, segment
  * visibility and values kept in shared preferences. Preference reads and writes run on the
- * helper's dispatcher, and the job offer fetch runs on the IO dispatcher.
+ * helper's dispatcher, and the job offer fetch runs on the IO dispatcher. Once the folder and segment
+ * checks pass, a run turns refresh on or off; only a missing job offer response can leave the
+ * earlier state standing.
  */
 package app.viewmodel2
 
@@ -25,18 +27,29 @@
     // Any progress above zero turns refresh off and stops.
     if (progressNumber > 0) { firstApi.updateRefreshState(false); return }
     val helper = firstApi.controller.helperLazy.value
-    // The previous count must be read before the next line stores the current one; for example, a
-    // stored 2 and a current 3 turn refresh off at the later check but still continue.
-    val transitionCount = withContext(helper.dispatcher) { updateTransitionFlag(helper) }
-    withContext(helper.dispatcher) { updateCount(helper, selectionEndNumber) }
-    if (selectionEndNumber <= 0) return
-    if (transitionCount < selectionEndNumber) firstApi.updateRefreshState(false)
-    if (additionalApplicationFlag != "0") { firstApi.updateRefreshState(false); return }
-    if (withContext(helper.dispatcher) { loadTransitionFlag(helper) }) return
-    val response = withContext(Dispatchers.IO) { fetchHomeJobOfferList(1) }
+    val record = withContext(helper.dispatcher) { exchangeAppealRecord(helper, selectionEndNumber) }
+    if (!record.canAppeal(selectionEndNumber, additionalApplicationFlag)) { firstApi.updateRefreshState(false); return }
+    // A grown count, for example a stored 2 and a current 3, turns refresh off but still continues.
+    if (record.previousCount < selectionEndNumber) firstApi.updateRefreshState(false)
+    // A null response says nothing about the offers, so the state stays as it is at this point.
+    val response = withContext(Dispatchers.IO) { fetchHomeJobOfferList(1) } ?: return
     // This is the only path that turns refresh on, and it needs at least one job offer and
-    // showDebug returning true.
-    if (response != null && response.jobofferCount >= 1 && showDebug()) firstApi.updateRefreshState(true)
+    // showDebug returning true; otherwise refresh goes off.
+    firstApi.updateRefreshState(response.jobofferCount >= 1 && showDebug())
+}
+
+/** 訴求の判定に使う記録（今回の件数で上書きする前の値） */
+private class AppealRecord(val previousCount: Int, val alreadyShown: Boolean) {
+    /** 求人の取得に進んでよいかどうか */
+    fun canAppeal(selectionEndNumber: Int, additionalApplicationFlag: String?): Boolean =
+        selectionEndNumber > 0 && additionalApplicationFlag == "0" && !alreadyShown
+}
+
+/** 前回までの記録を読んでから、今回の選考終了の件数を記録する */
+private fun exchangeAppealRecord(helper: TransitionToPostPreferenceHelper, selectionEndNumber: Int): AppealRecord {
+    val record = AppealRecord(updateTransitionFlag(helper), loadTransitionFlag(helper))
+    updateCount(helper, selectionEndNumber)
+    return record
 }
 
 /** 前回までに見た選考終了の件数（未記録なら 0） */
